Suggestion assembles its text by hand. getText checks its cache by comparing against the empty literal with != and glues words together with index checks. formatBigramScores adds trailing spaces and trims them off. Both should use ordinary joining so they are easier to read, with identical output.

getText decides whether the cached text is valid with `cachedText != ""`. That is a reference comparison. It only works because the constructor and addPart reset the field to the interned literal. After that check it builds the string by concatenation in a loop, inserting a space whenever `i > 0`. formatBigramScores has a similar pattern. Its loop starts at 0 only to skip index 0 with `if (i > 0)`. Each value is formatted with a trailing space, and `result.trim()` strips the final one before the closing bracket is added. Both methods are hand-written joins with a separator. The reference comparison also reads like a bug, even though it happens to behave.

For getText I will check the cache with `isEmpty()` and build the text with `String.join(" ", getWords())`. getWords already maps each id through lexicon.getWord, so the same words come back in the same order. The field comment ("Empty means the text must be rebuilt") already describes an emptiness test, so it stays accurate. For formatBigramScores I will use a StringJoiner with a space separator and the `[` and `]` affixes. I will also start the loop at 1, which removes both the guard and the trim. I considered a StringBuilder, but it would still need the separator logic. StringJoiner covers the prefix, separator and suffix in one object. It needs an import of java.util.StringJoiner next to Arrays.

The outputs stay the same. For two words whose relation weight is 51, the current code builds "[0.2000 ", trims it and returns "[0.2000]". The new code returns "[0.2000]". For three words it gives two values separated by a single space, as before. With zero parts the current code returns "[]" and StringJoiner also returns "[]". The `%.4f` format has no padding, so trim never removed anything except that final space. In getText, a suggestion with no parts still fails on the null wordIds, now inside getWords instead of the loop. If the joined text is itself empty, the cache is simply rebuilt next time with the same value. The current code would return the non-interned empty string, so the visible result is identical.

A test should pin down formatBigramScores for two and three words, and getText before and after an addPart call, so that the cache reset still works.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 public class Suggestion implements Serializable, Cloneable, Comparable{
 	private static final long serialVersionUID = 1L;
@@ -82,13 +83,11 @@
 		if (isSingleWord()) {
 			return "-";
 		} else {
-			String result = "[";
-			for (int i = 0; i < getWordCount(); i++) {
-				if (i > 0) {
-					result = result + String.format("%.4f ", lexicon.getRelationWeight(wordIds[i - 1], wordIds[i]) / 255.0);
-				}
-			}
-			return result.trim() + "]";
+			StringJoiner result = new StringJoiner(" ", "[", "]");
+			for (int i = 1; i < getWordCount(); i++) {
+				result.add(String.format("%.4f", lexicon.getRelationWeight(wordIds[i - 1], wordIds[i]) / 255.0));
+			}
+			return result.toString();
 		}
 	}
 
@@ -239,15 +238,10 @@
 	 * Joins the words with single spaces once and keeps the result until the next addPart.
 	 */
 	public String getText() {
-		if ((cachedText != "")) {
+		if (!cachedText.isEmpty()) {
 			return cachedText;
 		}
-		for (int i = 0; i < wordIds.length; i++) {
-			if (i > 0) {
-				cachedText = cachedText + " ";
-			}
-			cachedText = cachedText + lexicon.getWord(wordIds[i]);
-		}
+		cachedText = String.join(" ", getWords());
 		return cachedText;
 	}
 
